The steps that work out parent and child links between devices exist twice in the camera list helpers: once for a single group and once for all common devices. The two long loops are meant to do the same thing, so any fix to one has to be repeated by hand in the other, and a missed copy would make links differ depending on which refresh ran. The lookup of a group's devices is repeated in the same way. Each should exist in one place. Existing entry points, requests, stored results and error handling must stay exactly as they are.

There are two public loaders for sub-device information. loadSubDeviceInfo(int) starts from a group id, and loadSubDeviceInfo() starts from CameraGroupHelper.INSTANCE.getAllCommonDevice(). The comment on the second says it runs the same steps as the first on a different set of devices. That is an accurate description, and it is also the problem: the only real difference is where the list comes from, yet the whole loop is written out again to express it.

The repeated part is not trivial. For each device it checks getSupportRelatedStorage, makes a remote getSubDevice request, copies the parent serial and channel onto the device that CameraGroupHelper holds, catches VideoGoNetSDKException, and then walks the cameras to store a local lookup in DeviceExtraInfoManager. Each of those steps embeds a decision, such as continuing after a network error or storing a null lookup result. Every such decision is currently stated twice, and nothing but discipline keeps the statements equal.

The consequence is easy to picture. If someone changes how a failed request is treated and only touches the group version, a reload that goes through the common-device version keeps the old treatment. The same device then ends up with different links depending on which path ran last. I have no sign that the copies disagree today; the point is to remove the chance before the next change to these steps.

There is a smaller repetition next to it. loadGroupDetectors and loadSubDeviceInfo(int) both fetch a CameraGroupWrapper by id, start with a null list, fill it if the wrapper exists, and then test the list for null. Both mean the same thing by it: a missing group and a group without a device list are equally nothing to do. That rule deserves one home as well, since the group loader is being reduced to choosing its devices anyway.

So I separate choosing devices from processing them. A private loadSubDevices takes a List of DeviceInfo and holds the loop. The group loader passes it the group's list, and the common loader passes it the result of getAllCommonDevice(). A private getGroupDeviceList turns a group id into a list or null, and loadGroupDetectors uses it too. Both public loaders become a single call each, which makes their one difference obvious.

I keep the loop already sitting under the group loader and drop the one under the common loader. The new private method begins just above the existing null check, so the surviving loop stays in position and keeps its indentation. Moving the code somewhere fresh would give the same result but force a reader to compare a long block again to be sure nothing changed on the way.

One alternative is to let loadSubDeviceInfo() iterate over all groups and call the group version for each. That looks shorter but it is a different operation. getAllCommonDevice() defines its own set of devices, and I should not assume it equals the union of the group lists; a device reached through two groups would also trigger its remote request twice. Handing over a list avoids the question entirely.

Another alternative is to narrow the single-group reload so that it only refreshes that group's links. The class comment says reloadCameraGroup(int) runs loadSubDeviceInfo() over all common devices, which does mean more requests than one group needs. But a parent and its child probably can sit in different groups, so narrowing it could leave links stale. That is a behavioural decision of its own, and it does not belong in work meant to leave results alone.

The branch around the remote request also tempts me. It tests isShare, the device model and getSupportRelatedStorage() == 1, although the preceding check has already skipped every device where that last value is not 1, so its last test always holds there. I leave it be: flattening it means re-indenting the whole request block, which would bury the structural change. With one copy left it becomes a small follow-up instead of a matched pair of them.

Null handling needs care, because both sources may yield null. At present the group loader returns when the wrapper is missing or its list is null, and the common loader returns when getAllCommonDevice() gives null. With the new shape getGroupDeviceList returns null in either group case, and the null check at the top of loadSubDevices covers both loaders. I do not replace null with an empty list, since that would blur a distinction the wrapper makes and gains nothing here. loadGroupDetectors keeps its own null check after the lookup.

Take group id 7 with no wrapper. Today loadSubDeviceInfo(7) gets a null cameraGroupWrapper, leaves deviceInfoList null and returns with no request made. Afterwards getGroupDeviceList(7) returns null, loadSubDevices(null) returns at its first check, and again no request is made. loadGroupDetectors(7) likewise ends at its null test in both shapes, leaving DeviceExtraInfoManager untouched.

Now take two common devices: A with getSupportRelatedStorage() equal to 1 and two cameras, and B with the value 0. Today loadSubDeviceInfo() makes one remote request for A, performs two local lookups and calls setSubDeviceInfo twice, once per camera id; B is skipped by continue. Afterwards the same two-element list reaches loadSubDevices, which gives one request, two lookups and two stored records, in list order. If the request for A throws VideoGoNetSDKException, the stack trace is printed and the two lookups still happen, as they do now.

Nothing that other code can call changes its signature. The public loaders keep their names and parameters, the additions are private, and the home presenters and page data code elsewhere use reloadCameraGroup(), saveGroupInfoList and sortCameraGroupList, which I leave alone. Two comments do need attention: the class comment should say that the loaders only choose devices and that one pass does the work, and the comment on the common loader should point to that pass instead of describing itself as a parallel version.

Tests should pin the equivalence rather than the private methods. With the repositories and CameraGroupHelper faked, the same devices supplied once as a group and once as the common list should produce identical parent serials, parent channels and per-camera records. Further cases worth having are a missing group, a group whose list is null, a null common list, a device without related storage support, and a failing remote request followed by the local lookups. For loadGroupDetectors, a missing group must still leave a previously stored detector list in place.

@@ -3,10 +3,11 @@
  * device, group and detector repositories. reloadCameraGroup() loads all groups from local storage
  * into HomePageDataUtils' memory cache and turns off each group's loading page.
  * reloadCameraGroup(int) refreshes one group's device list, then runs loadSubDeviceInfo() over all
- * common devices and loadGroupDetectors for that group. The sub-device loaders fetch parent links
- * remotely and copy them onto devices held by CameraGroupHelper. They also store per-camera
- * sub-device records and per-device detector lists in DeviceExtraInfoManager. The remaining
- * methods build serial lists or delegate to GroupListSortHelper.
+ * common devices and loadGroupDetectors for that group. The sub-device loaders only choose the
+ * devices; one shared pass fetches parent links remotely, copies them onto devices held by
+ * CameraGroupHelper and stores per-camera sub-device records in DeviceExtraInfoManager, where
+ * loadGroupDetectors also puts per-device detector lists. The remaining methods build serial
+ * lists or delegate to GroupListSortHelper.
  */
 package com.videogo.home.cameralist;
 
@@ -46,14 +47,7 @@
   public static void loadGroupDetectors(int groupId) {
 
     // A missing group, or a group without a device list, leaves DeviceExtraInfoManager untouched.
-    CameraGroupWrapper cameraGroupWrapper =
-        CameraGroupHelper.INSTANCE.getCameraGroupById(groupId);
-
-    List<DeviceInfo> deviceInfoList = null;
-
-    if (cameraGroupWrapper != null) {
-      deviceInfoList = cameraGroupWrapper.getDeviceInfoList();
-    }
+    List<DeviceInfo> deviceInfoList = getGroupDeviceList(groupId);
 
     if (deviceInfoList == null) {
       return;
@@ -81,6 +75,19 @@
             detectorList);
       }
     }
+  }
+
+  /**
+   * Returns the devices held in memory for a group, or null when the group does not exist or has
+   * no device list yet. Callers treat both cases as nothing to do.
+   */
+  private static List<DeviceInfo> getGroupDeviceList(int groupId) {
+    CameraGroupWrapper cameraGroupWrapper =
+        CameraGroupHelper.INSTANCE.getCameraGroupById(groupId);
+    if (cameraGroupWrapper == null) {
+      return null;
+    }
+    return cameraGroupWrapper.getDeviceInfoList();
   }
 
   /**
@@ -144,15 +151,17 @@
    * @param groupId 分组ID
    */
   public static void loadSubDeviceInfo(int groupId) {
-
-    CameraGroupWrapper cameraGroupWrapper =
-        CameraGroupHelper.INSTANCE.getCameraGroupById(groupId);
-
-    List<DeviceInfo> deviceInfoList = null;
-
-    if (cameraGroupWrapper != null) {
-      deviceInfoList = cameraGroupWrapper.getDeviceInfoList();
-    }
+    loadSubDevices(getGroupDeviceList(groupId));
+  }
+
+  /**
+   * The single pass behind both loadSubDeviceInfo methods: refreshes the parent links and the
+   * per-camera sub-device records of the given devices. It makes one remote request for each
+   * device that supports related storage.
+   *
+   * @param deviceInfoList devices to process; null means there is nothing to do
+   */
+  private static void loadSubDevices(List<DeviceInfo> deviceInfoList) {
 
     if (deviceInfoList == null) {
       return;
@@ -278,60 +287,10 @@
   }
 
   /**
-   * Same steps as loadSubDeviceInfo(int), applied to every common device from CameraGroupHelper
-   * instead of one group's list.
+   * Runs the shared sub-device pass over every common device from CameraGroupHelper instead of
+   * one group's list.
    */
   public static void loadSubDeviceInfo() {
-
-    List<DeviceInfo> deviceInfoList = CameraGroupHelper.INSTANCE.getAllCommonDevice();
-
-    if (deviceInfoList == null) {
-      return;
-    }
-
-    for (DeviceInfo deviceInfo : deviceInfoList) {
-
-      if (deviceInfo.getSupports() == null
-          || deviceInfo.getSupports().getSupportRelatedStorage() != 1) {
-        //不是支持子通道的不需要请求下面的接口
-        continue;
-      }
-
-      if (deviceInfo.isShare()
-          || DeviceModel.isSupportRelatedStorage(deviceInfo.getEnumModel())
-          || deviceInfo.getSupports().getSupportRelatedStorage() == 1) {
-        //如果支持子通道,拉取主通道的下挂信息
-        try {
-          List<DeviceInfo> superList = DeviceRepository
-              .getSubDevice(deviceInfo.getDeviceSerial(), DeviceDataSource.ALL_FILTER).remote();
-          if (superList != null && superList.size() > 0) {
-            for (DeviceInfo superDevice : superList) {
-              DeviceInfo subDevice =
-                  CameraGroupHelper.INSTANCE.getDeviceInfo(superDevice.getDeviceSerial());
-              if (subDevice != null) {
-                subDevice.getStatusInfo().setSuperDeviceSerial(superDevice.getStatusInfo()
-                    .getSuperDeviceSerial());
-                subDevice.getStatusInfo().setSuperDeviceChannelNo(superDevice.getStatusInfo()
-                    .getSuperDeviceChannelNo());
-              }
-            }
-          }
-        } catch (VideoGoNetSDKException e) {
-          e.printStackTrace();
-        }
-      }
-
-      // 获取子通道信息
-      List<CameraInfo> oneInfoList = (deviceInfo.getCameraInfos());
-      if (oneInfoList != null) {
-        for (CameraInfo cameraInfo : oneInfoList) {
-          DeviceInfo subDeviceInfo =
-              (DeviceRepository.getSubDevice(cameraInfo.getDeviceSerial(),
-                  cameraInfo.getChannelNo(), DeviceDataSource.ALL_FILTER).local());
-          DeviceExtraInfoManager.INSTANCE.setSubDeviceInfo(cameraInfo.getCameraId(),
-              subDeviceInfo);
-        }
-      }
-    }
+    loadSubDevices(CameraGroupHelper.INSTANCE.getAllCommonDevice());
   }
 }
